Requests wait in the worker pool's queue before they are handled, but the handler never checks how long they waited. When the pool is backed up, the server still runs requests whose callers have very likely given up already. This wastes worker time and makes the backlog worse. I want to be able to give a handler an optional limit on queue time. A request that waited longer than the limit should not be run. If it needs a reply, the caller should get a fault saying it expired. Existing construction without a limit must behave exactly as today.

Today `handlerRequest` looks up the `HessianProcess` for `request.serverName` and always runs `process.handlerRequest` on the body, as long as a process exists. The request carries a receive time, which is copied onto the response with `setReceiveTime(request.getReceiveTime())`, so the moment of receipt is known here. It is never compared with the current time. Handlers reach a worker through `pool.execute(new HessianMsgHandler(session, request))`, so there is a queue between receipt and handling. Under load that queue can hold requests for a long time. Every stale request still costs a full call into the process, and its reply goes to a client that has probably timed out. That lengthens the backlog for the requests behind it.

I want the limit to be opt-in and set per handler, so it has to come in through construction. I will add a field `maxQueueMillis` and a second constructor that takes it. The existing two-argument constructor will delegate with 0. A value of 0 or less means no limit. The one construction site in the program uses the two-argument form, so it compiles unchanged and behaves exactly as now. The thread pool owner can later pass a limit from its own settings. The handler itself does not need to know where the number comes from.

I considered checking the age in the pool owner before submitting. That does not help, because the wait happens after `execute`, inside the pool's queue. The only place that sees the real wait is the worker at the start of `handlerRequest`. The check also has to come after the process lookup, because building a proper fault reply needs the process.

For an expired request I need some reply when `needReply` is set. Otherwise the client waits until its own timeout with no answer. Sending the response with no body set is what the missing-process case does already, and that case is not obviously a failure to the client. The file already produces a fault reply when processing throws, by calling `process.handlerFault(is, os, e)`. So the expired branch builds an input stream over `request.body` and an output buffer, and calls `handlerFault` with a `RuntimeException` that names the wait and the limit. The bytes go into `response.body` the same way a normal result does. The existing `needReply` block further down then sets the send time and writes it. `handlerFault` probably reads the call header from the input stream to shape the fault, which is why I pass the real body and not an empty one. When no reply is needed, the request is just dropped after logging. Nothing is written, which matches how no-reply requests never write anything today.

The wait is measured by a small helper, `queuedMillis`. It returns the current time minus `request.getReceiveTime()`, or -1 when the receive time is 0 or less. That guard matters. If a codec path ever leaves the receive time unset, a naive subtraction gives the full epoch time in milliseconds. Every such request would then count as expired as soon as any limit is set. With the guard, an unknown receipt time means the request is always run. The comparison is strictly greater than the limit, so a request that waited exactly `maxQueueMillis` still runs.

The expiry log line should say who sent the stale request, since that helps tell one slow client apart from general overload. The remote address logic currently sits inline in the try around `process.handlerRequest`. It takes the host address only for `NioSession`, the full string form for other session types, and `?` when there is no address. I will move it into a private `resolveRemoteAddress` method with the same three cases and the same comment. Both the normal path and the expiry log will use it. The value passed to `process.handlerRequest` does not change.

The handling count is unaffected. It is still raised at the top and lowered in `finally`, so expired requests are counted while the handler runs and released afterwards. If `handlerFault` itself throws in the expired branch, the outer catch clauses log it as they do for any other failure. The response is then not written, which matches what happens today when something fails before the write block.

Here are two examples. Take a request received at time 1000 and handled at 1500 by a handler built with a limit of 300. Today it is run and its result is sent. With the new lines the wait is 500, which is more than 300. The process is not called for the request itself, an error line names the server, sequence, client, the 500 ms wait and the 300 ms limit, and the reply body is the fault from `handlerFault`. Now take the same request with the two-argument constructor, or with a receive time of 0. The limit is 0, or the wait comes out as -1, so the request is run exactly as today.

The header comment currently says the handler always runs the process on the body. It needs a sentence about the optional queue limit and the fault reply, so it stays true. The comment on the missing-process case stays accurate, because that branch is unchanged and still comes first. A request for an unknown server is reported as missing, not as expired.

A test should check several things. With a limit of 0, an old request is still passed to the process. With a positive limit, a request older than the limit never reaches `process.handlerRequest`, and the written response carries the same `seq` and `serverName` with the fault bytes as body. A request exactly at the limit is still run. A receive time of 0 is never treated as expired. An expired request without `needReply` writes nothing. The handling count goes back to its starting value in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Runnable that serves one decoded Hessian request on a worker thread. It looks up the
  * HessianProcess registered in TessianHandler under the request's server name and runs it on the
- * request body with an in-memory output buffer. When the request needs a reply, it writes back a
+ * request body with an in-memory output buffer. A handler may be given a queue-time limit: a request
+ * that waited longer than that between receipt and handling is not run, and if it needs a reply it
+ * gets a fault built by the process instead. When the request needs a reply, it writes back a
  * response carrying the same sequence number and server name. The per-server handling count is
  * raised at the start and lowered in finally, so it drops even when handling fails.
  */
@@ -23,10 +25,18 @@
     private static Logger logger = Logger.getLogger("myMina");
     IoSession session;
     HessianRequest request;
+    // Longest time in milliseconds a request may wait between receipt and handling; 0 or less
+    // means no limit.
+    long maxQueueMillis;
 
     public HessianMsgHandler(IoSession session, HessianRequest message) {
+        this(session, message, 0);
+    }
+
+    public HessianMsgHandler(IoSession session, HessianRequest message, long maxQueueMillis) {
         this.session = session;
         request = message;
+        this.maxQueueMillis = maxQueueMillis;
     }
 
     public void run() {
@@ -46,26 +56,27 @@
                 response.serverName = request.serverName;
             }
             HessianProcess process = TessianHandler.getHessianProcess(request.serverName);
+            long waited = queuedMillis();
             // With no registered process, a needed reply is still sent, but with no body set.
             if (null == process) {
                 logger.error("ERROR, not exits " + request.serverName + " process");
+            } else if (maxQueueMillis > 0 && waited > maxQueueMillis) {
+                // The request waited too long to be worth running; a needed reply carries a fault.
+                logger.error("request expired in queue, server " + request.serverName + " seq " + request.seq
+                        + " from " + resolveRemoteAddress() + " waited " + waited + "ms, limit "
+                        + maxQueueMillis + "ms");
+                if (request.needReply) {
+                    InputStream is = new ByteArrayInputStream(request.body);
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    process.handlerFault(is, os, new RuntimeException("request expired after waiting "
+                            + waited + "ms in queue, limit " + maxQueueMillis + "ms"));
+                    response.body = os.toByteArray();
+                }
             } else {
                 InputStream is = new ByteArrayInputStream(request.body);
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 try {
-                    String remoteAddress = "?";
-                    // NIO sessions report only the client IP without the port. Other session types
-                    // use the address's full string form, and '?' is used when there is no
-                    // address.
-                    if (null != session.getRemoteAddress()) {
-                        if (session instanceof NioSession) {
-                            InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
-                            remoteAddress = address.getAddress().getHostAddress();
-                        } else {
-                            remoteAddress = session.getRemoteAddress().toString();
-                        }
-                    }
-                    process.handlerRequest(request, "", remoteAddress, is, os, request.needReply);
+                    process.handlerRequest(request, "", resolveRemoteAddress(), is, os, request.needReply);
                 } catch (RuntimeException e) {
                     process.handlerFault(is, os, e);
                 }catch (Throwable e) {
@@ -97,4 +108,29 @@
             TessianHandler.decrementHandlingCount(request.serverName);
         }
     }
+
+    // Milliseconds since the request was received, or -1 when no receive time was recorded.
+    private long queuedMillis() {
+        long receiveTime = request.getReceiveTime();
+        if (receiveTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - receiveTime;
+    }
+
+    private String resolveRemoteAddress() {
+        String remoteAddress = "?";
+        // NIO sessions report only the client IP without the port. Other session types
+        // use the address's full string form, and '?' is used when there is no
+        // address.
+        if (null != session.getRemoteAddress()) {
+            if (session instanceof NioSession) {
+                InetSocketAddress address = (InetSocketAddress) session.getRemoteAddress();
+                remoteAddress = address.getAddress().getHostAddress();
+            } else {
+                remoteAddress = session.getRemoteAddress().toString();
+            }
+        }
+        return remoteAddress;
+    }
 }
